On the mistake review screen, the hint under a question can end with empty lines that belong to no text. A hint whose markup closes with a paragraph or a line break is shown with that spacing still attached, and a hint that opens with a line break starts with a gap. The card then looks unfinished, with dead space around the explanation. The hint should begin and end at its actual text. Spacing between paragraphs inside the hint, its formatting and its links must stay as they are, and a hint without such spacing should look unchanged.

The hint reaches the screen through one expression in onViewCreated: the string from question.getHint() goes into Html.fromHtml with flags 0, and the result goes straight into binding.setHint. Flags 0 is the legacy mode of the platform parser. In that mode a paragraph is a block followed by two newline characters, and the parser appends them even when nothing comes after the paragraph. A br element becomes a newline wherever it stands, including at the very start or end. Nothing between the parser and the binding takes that padding off, so the view is handed text with blank lines at its edges.

Take a hint of "<p>Yield to the tram.</p>". Today the parser returns the sentence followed by two newlines, 20 characters where the sentence itself has 18, and all 20 go to setHint. A text view normally lays those newlines out as empty lines, so the explanation is followed by a gap. With the new trimming step the end index walks back from 20 to 18, the start stays at 0, and the binding receives just the sentence.

A less tidy example is a hint that starts with a br, then has a link reading "Rule", then a paragraph holding only a non-breaking space. The parser gives a newline, "Rule", two newlines, the non-breaking space and two more newlines, 10 characters in all. Today all of that is passed on. Under the new lines the end stops at 5 and the start at 1, so what remains is "Rule", and the link span that covered positions 1 to 5 now covers 0 to 4.

The obvious smaller fix is to change the flag to the compact mode, and I decide against it. Compact mode separates blocks with one newline instead of two, so it would close up the blank line between paragraphs inside every multi-paragraph hint, which is spacing a reader benefits from. It would also still leave one newline after the last paragraph. It changes what is fine and only halves what is wrong.

Calling trim() on the string form is also out. The result of fromHtml carries the bold, italic and link information as spans, and a plain String drops them. The lines right after the hint install a UrlClickMovementMethod with a listener, so links in the hint clearly matter here. Trimming the raw HTML before parsing does not help either, because the newlines come from the tags and not from whitespace in the source.

So I work on the parsed text. I look for the first and last characters that are not blank, copy the Spanned into a SpannableStringBuilder, and delete outside that range. The builder keeps the spans and shifts their positions as characters go. The tail has to be deleted first, because removing the head first would move every later index and make the computed end wrong. The helper returns Spanned, the same static type fromHtml has, so setHint still accepts it whichever text type it declares.

What counts as blank needs a little care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, and an otherwise empty paragraph is often written with exactly that character. Character.isSpaceChar includes it but does not include the newline. Checking both covers the two cases. The placeholder character the parser inserts for an image is neither, so a hint that ends in an image keeps it.

The edges behave sensibly. If the hint has no padding, the start is 0 and the end equals the length, and the helper returns the parsed object itself without copying. If the hint is only a br, the end runs down to 0, the start loop never enters, and the result is empty text instead of a lone newline. Empty text stays empty. A null hint goes into Html.fromHtml exactly as it does now, so that behaviour is not altered. Whether an empty hint should hide its view is a separate question that I leave alone.

Nothing outside the class has to follow. QuestionPagerAdapter builds the fragment with its no-argument constructor and DispatchingCallback reads settings from it, and neither depends on the hint text. The helpers are private and static because they need nothing from the fragment.

A test should pin down the text passed to the hint for a few inputs: a single closing paragraph loses its two newlines, two paragraphs keep the blank line between them, and a leading br disappears. It should also check that a link in a padded hint keeps its span over the same words after the head is removed, since that is where an ordering mistake would show. Because Html and the span classes belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,8 @@
 
     @Override
     public final void onViewCreated(View view) {
-        this.binding.setHint(Html.fromHtml(this.question.getHint(), 0));
+        Spanned parsedHint = Html.fromHtml(this.question.getHint(), 0);
+        this.binding.setHint(trimBlankEdges(parsedHint));
 
         UrlClickMovementMethod movementMethod = new UrlClickMovementMethod();
         movementMethod.listener = new DispatchingCallback(18, this);
@@ -149,6 +152,42 @@
         if (this.mode.equals(QuestionMode.PAPER)) {
             this.binding.emptySpaceForSolveBar.setVisibility(0);
         }
+    }
+
+    /**
+     * drop the blank characters that block tags and line breaks leave
+     * before and after the text, spans and inner spacing are kept
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int length = text.length();
+
+        int end = length;
+        while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+
+        if (start == 0 && end == length) {
+            return text;
+        }
+
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        // the tail goes first, so that the start index stays valid
+        trimmed.delete(end, length);
+        trimmed.delete(0, start);
+        return trimmed;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space,
+     * isSpaceChar leaves out the newline
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final String getAnswerText(int answerNumber) {
